In the replacement flower size list, every bind looks up the name text and the checkbox again, and hands both tap handlers a copy of whether the size was chosen at that moment. The shared set already knows this, so the same fact lives in two places. If a second tap lands before the row is rebound, it acts on the old copy and selects the size again instead of undoing the first tap.

Simplify the row handling so that views are found once per row and each tap goes by what the set holds at that moment. Ordinary taps, callbacks and the constructor stay as they are.

The adapter's job is to keep a caller-owned HashSet of sizes in step with taps. At present onBindViewHolder does all the row work: it takes itemView, finds R.id.He and R.id.s, computes isSelected from selectedSizes, fills the two views and wires two listeners. Both listeners call toggleSize with the size and that captured isSelected, although toggleSize has the set itself within reach.

That captured flag is the real awkwardness. It is a second record of membership, correct only from one bind to the next, and the KDoc on toggleSize has to explain when it was taken and why it gets refreshed. The set is the authority anyway, since toggleSize changes it right there. HashSet.remove also returns whether the element was present, so a single call can both take the size out and say which branch applies. The parameter then has no reason to exist.

Take a size M that is not in the set. Today the row binds with isSelected false, a tap adds M and fires onSizeSelected, and the rebind captures true, so the next tap removes M and fires onSizeDeselected. Under the new lines the first tap calls remove, gets false, adds M and fires onSizeSelected; after the rebind a second tap gets true from remove and fires onSizeDeselected. The set contents and the callbacks are the same in both versions.

The two versions part only when a second tap arrives before the rebind. Today the lambda still holds false, so M is added again with no effect on the set, onSizeSelected fires a second time, and M stays chosen even though the user tapped it twice. With the live lookup the second tap finds M, removes it and fires onSizeDeselected, leaving the set without M. This is the one difference a listener can notice, and it matches the idea that a tap flips membership. The same holds if the owner of the set changes it between a bind and a tap: the tap follows the set as it is, not as it was.

The other repeated work is the view lookup. The holder already receives the root view but keeps it in a private property and does nothing with it, while every bind calls findViewById twice. The two views belong in the holder as properties found at construction, with a bind function beside them that fills the row for one size. ViewHolder is already an inner class, so it reaches selectedSizes and the private toggleSize without anything extra being passed in, and onBindViewHolder shrinks to handing over sizes[position].

I considered wiring the listeners once when the holder is created and working out the size from the adapter position on each tap. That looks tidier, but after notifyDataSetChanged a holder can report no valid position until the next layout, which is exactly the window where a quick second tap lands. Passing the size into the lambdas at bind time avoids that, at the cost of two small lambdas per bind, as today.

One detail has to survive the move: the checkbox listener must be cleared before isChecked is assigned. Suppose a recycled row last showed a chosen size and is now bound to one that is not. Assigning false changes the checkbox, and with the old listener still attached that would toggle the previous size during binding. I keep the order of clear, assign, attach, and the comment that explains it. The KDoc on toggleSize does need new wording, because it describes the flag that goes away.

The fragment that builds this adapter passes a sorted list, its own set and itself as the listener; the constructor and the Listener interface keep their shape, so it needs no change. A test should pin three things: a tap on an unchosen size adds it and fires only onSizeSelected, two taps without a rebind in between leave the set as it started with one callback of each kind, and rebinding a holder from a chosen to an unchosen size fires nothing and leaves the set untouched.

@@ -20,13 +20,12 @@
     private val listener: Listener?) : RecyclerView.Adapter<ReplacementFlowerSizeAdapter.ViewHolder>() {
 
     /**
-     * isSelected is the state captured when the row was last bound: true removes the size and
-     * fires onSizeDeselected, false adds it and fires onSizeSelected. notifyDataSetChanged then
-     * rebinds every row, so each row captures fresh state.
+     * Flips the size's membership in selectedSizes as it stands at the moment of the tap: a size
+     * found there is removed and onSizeDeselected fires, any other is added and onSizeSelected
+     * fires. notifyDataSetChanged then rebinds every row, so each checkbox shows the new state.
      */
-    private fun toggleSize(size: TFlowerSize, isSelected: Boolean) {
-        if (isSelected) {
-            selectedSizes.remove(size)
+    private fun toggleSize(size: TFlowerSize) {
+        if (selectedSizes.remove(size)) {
             listener?.onSizeDeselected(size)
         } else {
             selectedSizes.add(size)
@@ -41,31 +40,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val view = holder.itemView
-        val size = sizes[position]
-
-        val isSelected = selectedSizes.contains(size)
-
-        val nameTextView = view.findViewById<TextView>(R.id.He)
-        val selectionCheckBox = view.findViewById<AppCompatCheckBox>(R.id.s)
-
-        nameTextView.text = size.name
-        selectionCheckBox.run {
-            // The listener is removed before isChecked is set, so a recycled checkbox does not
-            // call toggleSize during binding and change the set.
-            setOnCheckedChangeListener(null)
-            isChecked = isSelected
-            setOnCheckedChangeListener { _, _ -> toggleSize(size, isSelected) }
-        }
-
-        view.setOnClickListener { toggleSize(size, isSelected) }
+        holder.bind(sizes[position])
     }
 
     override fun getItemCount(): Int {
         return sizes.size
     }
 
-    inner class ViewHolder(private val rootView: View) : RecyclerView.ViewHolder(rootView)
+    inner class ViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
+
+        private val nameTextView: TextView = rootView.findViewById(R.id.He)
+        private val selectionCheckBox: AppCompatCheckBox = rootView.findViewById(R.id.s)
+
+        fun bind(size: TFlowerSize) {
+            nameTextView.text = size.name
+            selectionCheckBox.run {
+                // The listener is removed before isChecked is set, so a recycled checkbox does not
+                // call toggleSize during binding and change the set.
+                setOnCheckedChangeListener(null)
+                isChecked = selectedSizes.contains(size)
+                setOnCheckedChangeListener { _, _ -> toggleSize(size) }
+            }
+
+            itemView.setOnClickListener { toggleSize(size) }
+        }
+    }
 
     interface Listener {
         fun onSizeSelected(size: TFlowerSize)
